The click events for recommend, normal and research feedback say which option the user picked, but not how long the user took to pick it. A considered answer therefore looks the same as a reflex tap, which makes the answers hard to weigh.

Callers that know the elapsed time should be able to hand it over in milliseconds when they report an answer, and it should then travel with that event as one extra ext field. If the time is left out or negative, the event must stay exactly as it is today. Existing calls must keep compiling.

The three answer reports, `reportRecommendFeedbackClick`, `reportNormalFeedbackClick` and `reportResearchFeedbackClick`, each take an entity and an option and nothing else. What they send describes the question and the chosen option. Nothing in their signatures lets a caller say when the question appeared or how long the user looked at it, so the elapsed time is lost even if the caller knows it.

This matters because a feedback question is easy to tap away. An answer given after 300 milliseconds is probably a reflex, while one given after several seconds was probably read. Today both produce identical events, so whoever reads the statistics cannot separate them. In principle the gap between the show event and the click event could be computed later, but that depends on matching two separate events reliably, and I would rather send the value with the answer it belongs to.

The natural carrier is the ext value. In `reportFeedbackOption`, ext starts from `createParamsBuilder` and then gets `jumptype`, so it already holds named facts about the click. The params string there is `answerId` and option text joined by a comma, and appending a third part would break anything that splits it. A separate key in ext leaves source and params alone, and I call it `answertime` to match the lowercase style of `researchtype` and `jumptype`.

I considered letting this object measure the time itself, by remembering when a show event was reported. That would add mutable state to a helper that otherwise only needs its arguments, and it would have to decide what happens when a question is shown twice or replaced before it is answered. It would also change the events of every existing caller without their asking. The caller controls the display, so it is in a better position to know the right starting moment.

So each of the three public methods gets an optional last parameter, `answerTimeMs: Long? = null`. `SatisfactionEntranceController` calls all three with `currentEntity` and `option`, and those Kotlin calls still compile because the default fills the gap. I also put `@JvmOverloads` on the methods, so that the two-argument form remains available to any Java code that calls them. I have no evidence that such Java callers exist, but the annotation costs nothing and keeps the change compatible.

I prefer null to a sentinel such as -1 for "not known". With a sentinel, callers would need to know a magic number or a constant, and a forgotten check could send it as a real time. A nullable `Long` states in the signature that the value may be absent, and inside the object it leads to one clear rule: no value, no key.

Negative values need a decision as well. A caller that subtracts two wall clock readings can get a negative result if the system clock is moved back in between. Such a number says nothing about the user, and sending it would pull averages down. I treat it like a missing value and leave the key out, while the answer itself is still reported. Zero is kept, because an elapsed time can legitimately round down to 0 milliseconds.

The rule belongs in one place, because two different builder chains need it: the one in `reportFeedbackOption`, which serves both the recommend and normal clicks, and the one in `reportResearchFeedbackClick`. A small private extension on `StatisticsEventBuilder` fits, since both chains are already fluent. It returns the builder unchanged when there is nothing to send, so neither call site needs an `if`. I pass the number as a string, which keeps the value independent of how `put` treats a `Long`; I still have to check that the statistics side accepts the new key.

Take a research click with `researchType` 2. At present ext holds only `researchtype` with 2, whether the user needed 300 or 4200 milliseconds. With the new parameter set to 4200, ext holds `researchtype` with 2 and `answertime` with "4200". With the parameter left out, or set to -50, ext again holds only `researchtype` with 2, which is exactly what the present line builds.

For a recommend click, take `answerId` "a2", option text "Yes" and `jumpType` 1. The params string is "a2,Yes" both now and afterwards, and ext keeps the shared fields and `jumptype` with 1. The only difference comes from passing a time: 900 adds `answertime` with "900". The event names passed to `reportFeedbackOption` stay as they are, so existing queries on those events should continue to work.

One point needs stating in the comments, because callers could easily get it wrong. For the research click, the useful starting point is the moment when the follow-up question appears, not the moment when the first question appeared, otherwise the time spent on the first question is counted again. The file's opening comment also says that the research methods put only `researchtype`, which stops being true for the click, so that sentence has to change too.

A test should capture the ext value passed to `StatisticsReporter.onEvent` for each of the three click methods. It should pin down that omitting the time gives no `answertime` key, that 4200 gives "4200", that 0 gives "0", and that -1 gives no key while the event is still sent. It should also confirm that source and params are equal with and without a time. Passing the real elapsed time from the controller is a separate step, and until it happens the events stay as they are.

@@ -4,7 +4,8 @@
  * method returns early on a null entity and, where it takes one, a null option. It then builds a
  * source string, a params value and an ext map, and passes them to StatisticsReporter.onEvent with
  * the application. reportFeedback and reportFeedbackOption share the ext fields from
- * createParamsBuilder, while the research methods put only researchtype.
+ * createParamsBuilder, while the research methods put researchtype on their own. The three answer
+ * click methods also put answertime, but only when the caller passes the time the user took.
  */
 package com.zaltatro.fanxing.modul.mainframe.question
 
@@ -47,16 +48,35 @@
         reportFeedback("fx_recommendtab_feedback_show", entity)
     }
 
-    fun reportRecommendFeedbackClick(entity: AnswerContentEntity?, option: QuestionOption?) {
-        reportFeedbackOption("fx_recommendtab_feedback_click", entity, option)
+    /**
+     * Reports the option picked for a recommend question. answerTimeMs is the time in milliseconds
+     * from showing the question to this click, e.g. 4200 adds answertime "4200" to ext; when it is
+     * left out, ext has no such key.
+     */
+    @JvmOverloads
+    fun reportRecommendFeedbackClick(
+        entity: AnswerContentEntity?,
+        option: QuestionOption?,
+        answerTimeMs: Long? = null,
+    ) {
+        reportFeedbackOption("fx_recommendtab_feedback_click", entity, option, answerTimeMs)
     }
 
     fun reportNormalFeedbackShow(entity: AnswerContentEntity?) {
         reportFeedback("fx_recommendtab_normal_feedback_show", entity)
     }
 
-    fun reportNormalFeedbackClick(entity: AnswerContentEntity?, option: QuestionOption?) {
-        reportFeedbackOption("fx_recommendtab_normal_feedback_click", entity, option)
+    /**
+     * Reports the option picked for a normal question. answerTimeMs has the same meaning as in
+     * reportRecommendFeedbackClick and may be left out as well.
+     */
+    @JvmOverloads
+    fun reportNormalFeedbackClick(
+        entity: AnswerContentEntity?,
+        option: QuestionOption?,
+        answerTimeMs: Long? = null,
+    ) {
+        reportFeedbackOption("fx_recommendtab_normal_feedback_click", entity, option, answerTimeMs)
     }
 
     /**
@@ -91,7 +111,17 @@
         )
     }
 
-    fun reportResearchFeedbackClick(entity: AnswerContentEntity?, option: QuestionOption?) {
+    /**
+     * Reports the option picked for a follow-up question. answerTimeMs counts from showing the
+     * follow-up question, not the first question, so that the time spent on the first one is not
+     * reported twice. It may be left out, and then ext holds only researchtype.
+     */
+    @JvmOverloads
+    fun reportResearchFeedbackClick(
+        entity: AnswerContentEntity?,
+        option: QuestionOption?,
+        answerTimeMs: Long? = null,
+    ) {
         if (entity == null) return
         if (option == null) {
             return
@@ -112,7 +142,10 @@
             }
         }
         val params = option.option
-        val ext = StatisticsEventBuilder.create().put("researchtype", entity.researchType).build()
+        val ext = StatisticsEventBuilder.create()
+            .put("researchtype", entity.researchType)
+            .putAnswerTime(answerTimeMs)
+            .build()
         StatisticsReporter.onEvent(
             AppFacade.getApplication(),
             "fx_recommendtab_research_feedback_click",
@@ -149,6 +182,7 @@
         eventName: String,
         entity: AnswerContentEntity?,
         option: QuestionOption?,
+        answerTimeMs: Long?,
     ) {
         if (entity == null) return
         if (option == null) return
@@ -158,8 +192,21 @@
         val params = option.answerId + "," + option.option
         val ext = createParamsBuilder(entity)
             .put("jumptype", option.jumpType)
+            .putAnswerTime(answerTimeMs)
             .build()
         StatisticsReporter.onEvent(AppFacade.getApplication(), eventName, source, params, ext)
+    }
+
+    /**
+     * Puts the answer time as a string, e.g. 0 is sent as "0". A null time adds no key, and neither
+     * does a negative one, which a caller can get when the system clock is moved back between
+     * showing the question and the click.
+     */
+    private fun StatisticsEventBuilder.putAnswerTime(answerTimeMs: Long?): StatisticsEventBuilder {
+        if (answerTimeMs == null || answerTimeMs < 0) {
+            return this
+        }
+        return put("answertime", answerTimeMs.toString())
     }
 
     /**
